The read-only formula list shows every formula the opening page passes in, drafts included. A page that wants to present only finished formulas has no way to say so, and unfinished expressions end up mixed in with the ones a rule really uses.

Let the opening page pass a custom parameter, `hideDraftFormula`. When it is true, drafts are left out of the list, with or without an ID list. The tab title then ends with a localized "（不含草稿）", even if no rule name is given, so readers know the list is shortened. Pages that do not pass it see no change.

The list narrows its query in one place today. `setFilter` reads `formulaBaseIdList` from the custom parameters and, when the list is non-empty, adds a `QCP.in` filter on `id`. Nothing there looks at whether a formula is a draft, so a draft whose ID is passed is selected like any finished formula. An opening page that wants finished formulas only would have to look up the draft state itself and trim the IDs before opening the list, and if it passes no IDs at all it has no means of narrowing the list.

The opening page already talks to this plugin through custom parameters, `formulaBaseIdList` and `calRuleName`, so one more optional parameter is the natural way to express the wish. I name it `hideDraftFormula` and make its absence mean the present behaviour. Hiding drafts for everyone would be wrong: someone checking a rule may well be looking for the formula that is still unfinished, and existing opening pages rely on getting everything they ask for.

The next question is where to drop the drafts. `TempFieldDataProvider.getData` is tempting, since it has the rows in hand after `super.getData(start, limit)`. But that call has already loaded one page. Removing drafts afterwards would leave pages shorter than `limit`, and a page made up only of drafts would come out empty although later pages still hold finished formulas. Any row total that the platform takes from the query would probably count the hidden drafts too. A condition in `setFilter` avoids all of this, because the query never selects the drafts and paging works on what remains.

So `setFilter` gains a second condition, `isdraft` equal to `Boolean.FALSE`, placed after the ID block and not inside it. That placement matters: with the flag set and no ID list, the list should still lose its drafts. The two filters are separate entries in the same collection, which the platform combines with "and", so the ID restriction stays as strict as before. I take `isdraft` to be an ordinary checkbox field of the listed entity that always holds a value. That still has to be checked against the metadata, because a row with a null there would fail an equality test and disappear along with the drafts.

Leaving rows out silently would be a poor trade. Someone who knows that a rule has three formulas and sees two would suspect an error. The tab title is the obvious place to say so, since this class already composes it in `beforeBindData`. At present the title is set only when `calRuleName` is non-empty, as prefix, " - " and name. With drafts hidden, the marker has to appear without a rule name as well, so the condition becomes "a name or hidden drafts", and each part is appended only if it applies.

Take IDs 3, 1 and 2, where 2 is a draft, and `calRuleName` "Rule A". Under the present lines the only added condition is `id` in those three, so the draft passes it, and the title in a Chinese session is "公式列表 - Rule A". With `hideDraftFormula` true, the second condition rejects 2, only 3 and 1 can be loaded, and the title reads "公式列表 - Rule A（不含草稿）". Without the parameter, the same input gives the same filter and the same title as now.

The second example is a page that passes neither IDs nor a name. Today no filter is added here and the tab title is not touched. With the flag true, the draft condition is the only one added and the title becomes "公式列表（不含草稿）". With the flag false or missing, both `hasRuleName` and `hideDraft` are false, so `updateTabNameByWholeValue` is not called, just as now.

Both methods need the flag, so a small private helper reads it once for each of them and keeps them from drifting apart. Custom parameters may reach the form as a real `Boolean` or as text, depending on how the page was opened, and a plain cast would fail on the text form. Parsing `String.valueOf` of the value handles both, and a missing parameter becomes the text "null", which parses to false.

The marker goes through `ResManager.loadKDString` like the prefix, under the next key, `ViewAllFormulaList_1`. Translations for that key probably need adding to the language resources, and I should check that the key is free. The remark in `getData` that the query is restricted to the listed IDs should also mention the drafts, so that nobody later adds a second filter on the loaded rows.

`ViewAllFormulaListTest` runs the scenarios `p12/ViewAllFormulaList` and `p12/ViewAllFormulaList-renamed`, which presumably do not pass the new parameter and so should hold as they are. New cases should pin down the draft being absent while the finished formulas stay, the flag working without an ID list, the title with and without a rule name, and the text "true" counting the same as `Boolean.TRUE`. One more should confirm that an explicit false adds neither the condition nor the marker.

@@ -5,6 +5,10 @@
  * with the current-language version. The tab title gains the calculation rule name when one is
  * given. Any formula opened from the list is shown in view status and flagged as coming from a
  * calculation rule or group.
+ *
+ * The opening page may also pass "hideDraftFormula" as true. Draft formulas are then left out of
+ * the list, and the tab title says so. Without the parameter drafts are listed like any other
+ * formula.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
@@ -36,6 +40,11 @@
 public final class ViewAllFormulaList extends SWCDataBaseList {
     private static Log logger = LogFactory.getLog(ViewAllFormulaList.class);
 
+    /**
+     * Optional custom parameter of the opening page: true leaves draft formulas out of the list.
+     */
+    public static final String PARAM_HIDE_DRAFT = "hideDraftFormula";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Replaces the default provider so that filtering and expression replacement run on every
@@ -50,6 +59,22 @@
         if (formulaBaseIdList != null && formulaBaseIdList.size() > 0) {
             e.getQFilters().add(new QFilter("id", QCP.in, formulaBaseIdList));
         }
+        //按参数隐藏草稿公式
+        if (isHideDraftFormula()) {
+            // Part of the query rather than of the data provider, so that pages stay full. It
+            // applies with or without an ID list.
+            e.getQFilters().add(new QFilter("isdraft", QCP.equals, Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Tells whether the opening page asked for draft formulas to be left out.
+     *
+     * @return true only if the parameter is passed as true, either as a Boolean or as text
+     */
+    private boolean isHideDraftFormula() {
+        Object hideDraft = getView().getFormShowParameter().getCustomParam(PARAM_HIDE_DRAFT);
+        return Boolean.parseBoolean(String.valueOf(hideDraft));
     }
 
     @Override
@@ -59,11 +84,22 @@
         String prefix =
                 ResManager.loadKDString("公式列表", "ViewAllFormulaList_0", "swc-hsas-formplugin", new Object[0]);
         String calRuleName = (String) getView().getFormShowParameter().getCustomParam("calRuleName");
-        if (SWCStringUtils.isNotEmpty(calRuleName)) {
-            // For example, with calRuleName "Rule A" the title becomes the localized prefix, then
-            // " - Rule A"; without a name the tab title is left unchanged.
-            String tabName = prefix + " - " + calRuleName;
-            UpdateTabNameHelper.updateTabNameByWholeValue(getView(), tabName);
+        boolean hasRuleName = SWCStringUtils.isNotEmpty(calRuleName);
+        boolean hideDraft = isHideDraftFormula();
+        // For example, with calRuleName "Rule A" the title becomes the localized prefix, then
+        // " - Rule A". When drafts are hidden, a localized marker follows, with or without a name.
+        // If neither applies, the tab title is left unchanged.
+        if (hasRuleName || hideDraft) {
+            StringBuilder tabName = new StringBuilder(prefix);
+            if (hasRuleName) {
+                tabName.append(" - ").append(calRuleName);
+            }
+            if (hideDraft) {
+                //提示列表中不包含草稿
+                tabName.append(
+                        ResManager.loadKDString("（不含草稿）", "ViewAllFormulaList_1", "swc-hsas-formplugin", new Object[0]));
+            }
+            UpdateTabNameHelper.updateTabNameByWholeValue(getView(), tabName.toString());
         }
     }
 
@@ -80,7 +116,8 @@
     class TempFieldDataProvider extends ListDataProvider {
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            // Loads the requested page; the query is already restricted to the listed IDs.
+            // Loads the requested page; the query is already restricted to the listed IDs and,
+            // when the opening page asks for it, to formulas that are not drafts.
             DynamicObjectCollection rows = super.getData(start, limit);
             if (rows.size() == 0) {
                 return rows;
